When Scampi rejects an access token with 401 Unauthorized, the service gives up at once. The token comes from the MSAL cache, and the cache still considers it valid. This happens if the token was revoked, the user's session was ended, or the server's validation changed. Every later call reuses the same cached token and fails the same way, and the failure shows up only as a null chart list or a failed connection. An unauthorized reply should instead get one retry with a token freshly obtained from the identity provider, with a fallback to the sign-in prompt.

Today callScampi opens the connection, sets the method, asks getAccessToken for a token and reads the response code. Anything other than HTTP_OK becomes a ScampiException carrying the code and the response message, and the catch block wraps that again. getAccessToken goes through getAuthenticationResult, which always tries acquireTokenSilently first. Only when that returns null, or fails with an MsalException as the cause, does it fall back to acquireTokenInteractively.

The weakness is in what "silently" means here. acquireTokenSilently builds SilentParameters with only the scope and the first cached account. MSAL then hands back the cached access token as long as it has not reached its own expiry time. If Scampi refuses that token, MSAL has no way to know. Revocation, a changed tenant policy and a restarted local server with different validation settings are all possible causes. The next call to getAccessToken returns exactly the same string. The user is stuck until the cached token expires naturally or the cache file is cleared by hand. Nothing in the current code path can ever trigger the interactive prompt for this case, because the silent call succeeds.

Take the endpoint "DistributionCharts/User" with a cached token that the server now rejects. At present the first response is 401, and callScampi throws "Scampi response was 401: " plus the server's reason phrase. That is wrapped as "Exception calling Scampi service: Scampi response was 401: ...". getDistributionChartHeadersForUser logs a warning and returns null, and the dialog sees no charts. A second attempt produces the identical outcome. Under the new behaviour the first 401 is noticed and that connection is disconnected. A token is then requested with the cache bypassed, and the same URL is requested once more. If the server accepts the new token, the caller gets its 200 connection and the list of headers as if nothing had gone wrong.

MSAL already offers the right tool. SilentParameters has a forceRefresh option, which makes it use the refresh token against the identity provider instead of returning the cached access token. If that refresh itself fails, because the refresh token was revoked too, the join wraps an MsalException. The existing catch in getAuthenticationResult already routes that case to acquireTokenInteractively. So a forced refresh plus the existing fallback covers both "token stale, refresh token fine" and "everything revoked, user must sign in again". I do not need a second fallback chain.

To carry the flag down, acquireTokenSilently gains a boolean forceRefresh parameter that feeds the SilentParameters builder. getAuthenticationResult gets a private overload taking the same flag. getAccessToken takes it too. The public no-argument getAuthenticationResult must stay, because callers use it directly. It becomes a one-line delegate passing false, so its behaviour is unchanged. The caller comparing two services' access tokens still gets the cached token from both.

In callScampi the connection setup has to run twice, so I am moving it into a small private helper. The helper takes the URL and a token, opens the connection and applies the localhost SSL socket factory and hostname verifier. It also sets GET and the bearer header. The null-token check moves into the helper too. That way the retry path also reports "Could not get access token" when no token is returned. The message wrapped by callScampi's catch stays exactly as it is today. Header setting still happens before getResponseCode in both attempts, which the existing comment warns about. A connection whose response has been read cannot take new headers, so reusing the first connection is not an option.

One side effect of the move is that the token is now acquired before url.openConnection rather than after it. openConnection does no network work for HTTP connections, so nothing observable changes. A failure to build the URI still surfaces first, before any token request, because the URI is built before the helper is called.

I considered retrying in a loop or retrying on any 4xx. Both are wrong. A 403 means the token is valid but lacks permission, and a fresh token for the same scope will not change that. The javadoc already says insufficient permission ends in an exception. A loop on 401 could prompt the user repeatedly if the scope is misconfigured. So the retry fires only for HTTP_UNAUTHORIZED and happens once. If the second response is also not 200, the existing check raises the same kind of ScampiException with the second response's code and message. That is what a caller sees today, just one round trip later.

I also considered going straight to the interactive prompt on 401. That would force a browser window even when a quiet refresh would have been enough. The interactive path is still reached when the refresh genuinely cannot succeed, so the user is only prompted when it is actually needed.

The constructor's test call to "User/ScampiUserEmail" goes through callScampi, so it benefits too. Today a revoked cached token makes the service impossible to construct; afterwards construction can recover. The constructor's comments stay true: the client is still built first, and a non-200 reply is still rewrapped with the generic message. getDistributionChartData gets the same treatment. Its null-on-failure contract is untouched.

Edge cases: the first connection is disconnected before the retry so its socket is not left open. Because the error body was never read, disconnecting simply closes it. For a localhost HTTPS URL the helper reapplies the insecure socket factory and the localhost-only verifier to the second connection exactly as to the first, so that handling is neither lost nor broadened. If strataBugsClient holds no account at all, the silent step still returns null whatever the flag, and interactive sign-in follows as before. An interactively obtained token is always fresh, so forceRefresh has no effect there.

Logging an info line when a 401 triggers the retry is worthwhile. It names the endpoint so a support log shows why a second request and possibly a sign-in prompt happened. I will not log the token itself. The existing username line in getAccessToken keeps firing once per token fetch, so it will appear twice for a retried call.

The javadoc on callScampi currently says a cached token is used silently where possible and otherwise the user is prompted. I will extend it to describe the single refreshed retry on 401, so it stays accurate. The comment above the SilentParameters builder about matching scope sets still holds. I will add a note that forceRefresh bypasses the cached access token but still uses the cached account and refresh token.

A test should pin down several cases. With a stand-in server that answers 401 to the first bearer token and 200 to a different one, a call returns data and exactly two requests reach the server. A server that answers 401 twice still yields the nested "Scampi response was 401" exception, so getDistributionChartData returns null. A 403 is not retried. Calling the public getAuthenticationResult twice in a row still returns the same cached access token.

@@ -171,7 +171,9 @@
      * Calls the Scampi API endpoint with the given parameters
      * <p>
      * Manages the OAuth2 token retrieval. A cached token is acquired silently where possible;
-     * otherwise the user is prompted to authenticate. The function does NOT check
+     * otherwise the user is prompted to authenticate. If Scampi rejects the token with 401 Unauthorized,
+     * the request is retried once with a token fetched from the identity provider rather than the cache,
+     * falling back to the interactive prompt if that refresh fails. The function does NOT check
      * that the token has enough permission to access the requested endpoint. It is up to the caller to ensure
      * that the requested endpoint is accessible with the provided token. If the token does not have enough
      * permission, the function will throw an exception.
@@ -184,19 +186,15 @@
         try {
             var urlString = scampiBaseUrl + endpointUrl;
             URL url = new URI(urlString).toURL();
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // If the user is connecting to their local Scampi instance, we may be running with a self-signed certificate.
-            // In this case, SSL certificate validation is disabled for local connections only.
-            if (conn instanceof HttpsURLConnection https && "localhost".equalsIgnoreCase(url.getHost())) {
-                https.setSSLSocketFactory(createInsecureLocalhostSslContext().getSocketFactory());
-                https.setHostnameVerifier(localhostOnlyHostnameVerifier());
+            HttpURLConnection conn = openScampiConnection(url, getAccessToken(false));
+            // A 401 usually means the cached token has been revoked or invalidated server side while MSAL still
+            // considers it valid. Retry once with a token fetched from the identity provider rather than the cache.
+            // Only 401 is retried: a 403 means the token is valid but lacks permission, which a new token won't fix.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                LOGGER.info("Scampi rejected the access token for endpoint " + endpointUrl + "; retrying with a refreshed token");
+                conn.disconnect();
+                conn = openScampiConnection(url, getAccessToken(true));
             }
-            // The method and the Authorization header must be set before getResponseCode, which
-            // opens the connection; headers set after that are rejected.
-            conn.setRequestMethod("GET");
-            var accessToken = getAccessToken();
-            if (accessToken == null) throw new ScampiException("Could not get access token");
-            conn.setRequestProperty("Authorization", "Bearer " + accessToken);
             // Any status other than 200, including other 2xx codes, is treated as failure, and the
             // error body is not read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -210,11 +208,37 @@
     }
 
     /**
+     * Opens a GET connection to the given Scampi URL, authorised with the given access token.
+     * The request is not sent until the caller reads the response.
+     *
+     * @param url         the full Scampi URL
+     * @param accessToken the access token to send as a bearer token
+     * @return the prepared connection
+     * @throws Exception if the token is missing or the connection cannot be prepared
+     */
+    private HttpURLConnection openScampiConnection(URL url, String accessToken) throws Exception {
+        if (accessToken == null) throw new ScampiException("Could not get access token");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // If the user is connecting to their local Scampi instance, we may be running with a self-signed certificate.
+        // In this case, SSL certificate validation is disabled for local connections only.
+        if (conn instanceof HttpsURLConnection https && "localhost".equalsIgnoreCase(url.getHost())) {
+            https.setSSLSocketFactory(createInsecureLocalhostSslContext().getSocketFactory());
+            https.setHostnameVerifier(localhostOnlyHostnameVerifier());
+        }
+        // The method and the Authorization header must be set before getResponseCode, which
+        // opens the connection; headers set after that are rejected.
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+        return conn;
+    }
+
+    /**
      * Returns the access token for Scampi
+     * @param forceRefresh if <code>true</code>, the cached access token is bypassed and a new one is requested
      * @return the access token as a String
      */
-    private String getAccessToken() {
-        var authenticationResult = getAuthenticationResult();
+    private String getAccessToken(boolean forceRefresh) {
+        var authenticationResult = getAuthenticationResult(forceRefresh);
         if (authenticationResult != null) {
             // Logged on every call, since a token is fetched for each request.
             LOGGER.info("Scampi username: " + (authenticationResult.account() != null ? authenticationResult.account().username() : "<null account>"));
@@ -229,11 +253,22 @@
      * @return the authentication result
      */
     public IAuthenticationResult getAuthenticationResult() {
+        return getAuthenticationResult(false);
+    }
+
+    /**
+     * Returns the authentication result for the current user, optionally bypassing the cached access token
+     *
+     * @param forceRefresh if <code>true</code>, a new access token is requested from the identity provider even
+     *                     when the cached one has not yet expired
+     * @return the authentication result
+     */
+    private IAuthenticationResult getAuthenticationResult(boolean forceRefresh) {
         IAuthenticationResult result;
         try {
             // Silent acquisition returns null when the cache holds no account, which falls through
             // to the interactive prompt.
-            result = acquireTokenSilently();
+            result = acquireTokenSilently(forceRefresh);
             if (result == null) {
                 result = acquireTokenInteractively();
             }
@@ -254,9 +289,11 @@
     /**
      * Tries to acquire the token silently before prompting the user to authenticate.
      *
+     * @param forceRefresh if <code>true</code>, the cached access token is ignored and the refresh token is used
+     *                     to obtain a new one
      * @return the authentication result
      */
-    private IAuthenticationResult acquireTokenSilently() {
+    private IAuthenticationResult acquireTokenSilently(boolean forceRefresh) {
         // if an account is already in the cache, acquire a token silently ; otherwise acquire it interactively
         IAccount account = null;
         if (strataBugsClient != null) {
@@ -273,9 +310,12 @@
         IAuthenticationResult result;
         try {
             // The scope set must match the one used interactively, or the cached token will not
-            // satisfy the request.
+            // satisfy the request. Forcing a refresh bypasses the cached access token but still uses
+            // the cached account and refresh token; if that fails, the caller falls back to interactive login.
             SilentParameters silentParameters =
-                    SilentParameters.builder(Set.of(scampiScope), account).build();
+                    SilentParameters.builder(Set.of(scampiScope), account)
+                            .forceRefresh(forceRefresh)
+                            .build();
 
             // Try to acquire the token silently
             result = strataBugsClient.acquireTokenSilently(silentParameters).join();
